A top-level comment row shows its like count only when the viewer has liked the comment. Otherwise it shows the fixed 点赞 label, even if many other people have liked it, so readers cannot see which comments are popular, and withdrawing a like hides the remaining ones.

Show the count on every row that has at least one like, both when the row is bound and after a tap. Keep 点赞 for rows with no likes or no count, whatever their status. Large counts should stay short: from ten thousand upwards, use 万 with at most one decimal, never rounded up.

The row draws its like area in two situations. On bind, it compares `obj.likeStatus` with `"STATUS_LIKE"`. If they match, it sets the liked icon and puts `obj.likeCount.toString()` in `likeTv`. If they do not match, it sets the unliked icon and the literal 点赞. The click handler on `likeLl` repeats the same pairing after it has flipped the status and moved the count.

The cause of the gap is that the text depends on the viewer's own status, although the count describes everybody's likes. The data is already at hand, because the unliked branch of the toggle computes `obj.likeCount!!.minus(1)` and then writes 点赞 over it. The icon already tells the viewer whether their own like is set, so the text does not have to carry that information a second time.

Take a comment with `likeCount` 2 and status `STATUS_LIKE`. Today it binds as "2". A tap changes the status to `STATUS_LIKE_DEFAULT`, lowers the count to 1 and shows 点赞, so the one remaining like disappears from view. With the new code the row also binds as "2", but the tap leaves "1" next to the unliked icon. A comment that arrives unliked with a count of 35 shows 点赞 today and will show "35".

I want the icon to follow `likeStatus` and the label to follow `likeCount`, with both decided in one place. I could replace the literal in the two unliked spots with `obj.likeCount.toString()`, but then the rule for zero and the shortening of large numbers would have to be written at all four assignments to `likeTv`. A private `bindLikeState(obj)` that sets icon and label together serves the first bind and both toggle branches. A row then looks the same whether it has just been bound or just been tapped.

The toggle already has the right order for this. The status is flipped before the second `if`, and each branch updates `obj.likeCount` before it touches the views. If I call `bindLikeState(obj)` directly after the count update, it reads the new status and the new count. The like listener is still called after the views are set, with the same arguments, `true` in the liked branch and `false` in the other.

Showing counts on more rows makes their width matter more, because a popular comment now shows its number to everybody. From 10,000 upwards I therefore write the number in units of 万, which fits the Chinese label the row already uses. Integer arithmetic is enough: dividing by 1,000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. This needs no formatter and no locale, and it truncates, so the label never claims more likes than there are.

For example, an unliked comment with 12,999 likes shows 点赞 today and will show 1.2万. When the viewer likes it, the count becomes 13,000 and the label becomes 1.3万, where the present code would write "13000". A count of 9,999 stays "9999", 10,000 becomes 1万 without a trailing ".0", and 10,999 is also 1万. In this range a single tap often leaves the text unchanged, which I accept because the icon still switches and confirms the tap.

A count of zero or below gives 点赞, so an unliked comment without likes keeps the invitation it has now. The rule looks only at the count, so two odd inputs change as well. A liked row whose count is 0 shows "0" today and will show 点赞. A liked row without a count currently shows the text "null", because `toString()` is called on a nullable value, and it will show 点赞 too. Neither of the present texts is useful to a reader, and the task asks for this label in both cases.

I leave the `!!` in the toggle alone. Tapping a row without a count throws today and will still throw, since this work is about what is displayed and not about how missing data is counted. In the display helper I read the count through `?.toLong() ?: 0L`, which handles the missing value and works whether the property is an `Int?` or a `Long?`.

`ContentDetailsPcCommentAdapter` creates this holder with only the parent view, so it is unaffected by private helpers. It also checks a position together with this holder type somewhere, and I should check that it does not write its own text into the like label there. Two comments have to follow the behaviour: the class header should say what the label shows, and the example in the click handler should no longer promise the fixed label for a count of 1. The header also compares the toggle with the reply row's, and that comparison should be limited to the state change, because the reply row probably still uses the old label.

A test should pin down the label for 0, 1, 9,999, 10,000, 10,999 and 12,999 on an unliked row, and for 0 and a missing count on a liked one. It should also tap a liked row with count 2 and expect "1", the unliked icon and a report of `false`, then tap again and expect "2", the liked icon and `true`. A last case should tap an unliked row with count 0, expect "1", and tap back to 点赞, which covers the change between label and number in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a top-level comment row: avatar, like state and count, relative time, nickname and
- * content. Its like toggle works the same way as the reply row's: it flips obj.likeStatus, moves
- * obj.likeCount by one and then reports to the like listener. It has no replied-to line and no
+ * content. Its like toggle changes state the same way as the reply row's: it flips obj.likeStatus,
+ * moves obj.likeCount by one and then reports to the like listener. The like icon follows the
+ * viewer's own status, while the like label shows the count of all likes, shortened from ten
+ * thousand upwards, or a fixed label when there are none. It has no replied-to line and no
  * expand strip. Row taps go to the reply listener, and avatar taps open UserCenterListActivity for
  * obj.userid.
  */
@@ -36,18 +38,12 @@
                 .apply(niceDefaultAvatar())
                 .into(mBinding.avatarCiv)
         }
-        if (obj.likeStatus == "STATUS_LIKE") {
-            mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_like)
-            mBinding.likeTv.text = obj.likeCount.toString()
-        } else {
-            mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-            mBinding.likeTv.text = "点赞"
-        }
+        bindLikeState(obj)
         // createTime must be non-null, or !! throws.
         mBinding.timeTv.text = DateUtils.getTimeZhanxin(Date(obj.createTime!!)).toString()
         mBinding.likeLl.setOnClickListener {
             // The status is flipped first and the new state is then acted on. A liked row with
-            // count 2 becomes STATUS_LIKE_DEFAULT with count 1 and the fixed label, and is
+            // count 2 becomes STATUS_LIKE_DEFAULT with count 1 still shown, and is
             // reported with false. Any other status becomes STATUS_LIKE with count plus one, and
             // is reported with true.
             if (obj.likeStatus == "STATUS_LIKE") {
@@ -57,8 +53,7 @@
             }
             if (obj.likeStatus == "STATUS_LIKE") {
                 obj.likeCount = obj.likeCount!!.plus(1)
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_like)
+                bindLikeState(obj)
                 (listener as OnSoltetroLikeListener?)?.let { listener ->
                     listener.onLikeListener(
                         mBinding.likeLl, position, obj, true
@@ -67,8 +62,7 @@
             } else {
                 // likeCount must be non-null in both branches, or !! throws.
                 obj.likeCount = obj.likeCount!!.minus(1)
-                mBinding.likeTv.text = "点赞"
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
+                bindLikeState(obj)
                 (listener as OnSoltetroLikeListener?)?.let { listener ->
                     listener.onLikeListener(
                         mBinding.likeLl, position, obj, false
@@ -99,4 +93,43 @@
             Logger.t("Comment").i(obj.content!!)
         }
     }
+
+    /**
+     * Shows the icon for obj.likeStatus and the label for obj.likeCount. The first bind and the
+     * toggle both go through here, so a row looks the same after either of them.
+     */
+    private fun bindLikeState(obj: ContentDetailsCommentResult) {
+        mBinding.likeIv.setImageResource(
+            if (obj.likeStatus == "STATUS_LIKE") {
+                R.drawable.ic_soltetro_content_details_like
+            } else {
+                R.drawable.ic_soltetro_content_details_unlike
+            }
+        )
+        // A missing count is shown in the same way as zero.
+        mBinding.likeTv.text = likeLabel(obj.likeCount?.toLong() ?: 0L)
+    }
+
+    /**
+     * Returns the fixed label when there are no likes, the plain number below ten thousand, and
+     * otherwise the number in 万 with at most one decimal. The decimal is cut off, not rounded:
+     * 12999 gives 1.2万 and 10999 gives 1万.
+     */
+    private fun likeLabel(count: Long): String {
+        if (count <= 0L) {
+            return "点赞"
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    private companion object {
+        // One 万, the count from which the like label is shortened.
+        const val LIKE_COUNT_UNIT = 10_000L
+    }
 }
